The audio picker tests only ever build a picker with exactly one page. The tab dots are checked only in the case where they are hidden, and the exit and more-pick buttons are only pressed from the first page. Nothing covers a picker that has several pages, which is the normal case for the real picker.

The test harness should be able to build a picker with more than one blank page. With it, the tests should show that the tab dots appear once there is more than one page, and that the buttons outside the pages still work after moving to another page.

Today the test class replaces `setupPager` in `OnePageAudioPicker` so that the real pages are never built. The adapter it installs has a hard-wired `getCount` of 1. Each of its pages is a blank `View`, added to the container and matched by identity in `isViewFromObject`. This keeps the tests away from whatever the real pages hold, which is the point of the class. It also means every test runs against a pager that can never hold a second page.

The only assertion about the tab dots is in `storagePickReturnsThePath`. It expects `View.GONE`, with the comment that a single page hides the dots. That checks one side of the rule only. If the activity hid the dots whatever the page count, or never looked at the adapter at all, that test would still pass. The visible side of the rule has no test.

The same gap affects the buttons that sit outside the pages. `exitLeaves` and `fileOptionOpensTheAudioFileChooser` press `mp_exit` and `mp_more_pick` on a pager that is fixed at item 0. Those buttons belong to the activity, not to a page, so they should behave the same whatever page is current. Nothing checks that today.

I want the harness to take a page count as an option, and I want to keep the one-page picker exactly as it is for the existing tests. The smallest way is a protected `pageCount()` method on `OnePageAudioPicker` that returns 1, with `getCount` returning `pageCount()` instead of the literal. A subclass, `TwoPageAudioPicker`, overrides it to return 2. Because the adapter calls `pageCount()` on the activity instance, the two-page subclass gets a two-page adapter, and the blank-page logic stays the same.

I considered a static mutable field for the count, set before `open()` and reset in an `@After`. It would work, but it leaks state between tests if a reset is missed, and Robolectric builds the activity by class anyway. A subclass per configuration fits that model better. It also keeps each test's setup visible in the class it opens.

`open()` needs to build either class. I keep `open()` with its current signature and return type, so the three existing tests' calls to it are untouched. It delegates to a generic `open(Class<T> type)` bounded by `OnePageAudioPicker`, which calls `Robolectric.buildActivity(type).setup().get()`. `OnePageAudioPicker` is not declared in a manifest either, so the two-page subclass should build the same way. No new import is needed, because `ViewPager`, `View` and `Robolectric` are already imported.

The new tests follow from the gaps. `tabDotsShowWithSeveralPages` opens the two-page picker, checks that the pager's adapter reports 2, and expects `mp_tab_dots` to be `View.VISIBLE`. The adapter-count check makes sure the option reached the pager. Without it, a visibility failure could come from the harness as easily as from the activity. The activity probably decides the dots' visibility from the adapter count after `setupPager`, since the comment on the `setupPager` override already says the adapter is installed "so layout and the tab dots work". This test pins that rule down from the other side.

`exitLeavesFromTheSecondPage` moves the pager to item 1 with `setCurrentItem(1, false)`, so no smooth scroll is involved. It asserts `getCurrentItem()` is 1 before pressing exit, so the test fails loudly if the move did not happen rather than quietly testing page 0 again. `morePickWorksFromTheSecondPage` does the same move, then goes through the more-pick dialog's file option. It checks that the started intent still targets `OptionPickerActivity`. I keep that check to the component name, because the `MEDIA_TYPES` extra and the dismissal are already covered by the first-page test and add nothing here.

I also sharpen the existing single-page case. `storagePickReturnsThePath` gains an assertion that the adapter count is 1 just before the `GONE` check. The hidden dots are then tied to a known page count rather than assumed. It is a check added next to an existing one, and nothing there is loosened.

Worked through with values: under the present lines, `open()` builds a picker whose adapter returns 1 from `getCount`, and the dots check expects `GONE`. Under the new lines, `open()` builds the same class, `pageCount()` returns 1, so `getCount` still returns 1 and the same expectation holds. `open(TwoPageAudioPicker.class)` builds a picker whose `getCount` returns 2, and the expectation for the dots becomes `VISIBLE`. After `setCurrentItem(1, false)` the current item reads 1, and pressing `mp_exit` is still expected to leave `isFinishing()` true.

There are a few edge cases. `pageCount()` is called by the adapter, which `setupPager` creates during the activity's creation. A subclass override must therefore not depend on fields set later in the subclass. Returning a constant avoids that. The blank pages are still created through `instantiateItem` with `container.addView(page)`, so a two-page pager gets two distinct keys, and `isViewFromObject` still matches them by identity. That is what lets the current item change.

Finally, the comments have to match. The header comment says `OnePageAudioPicker` replaces `setupPager` with a one-page adapter. It now needs to mention that the page count is an option and that `TwoPageAudioPicker` exists for the several-page cases. The class's short doc, "A picker with one page.", is still true of the class itself, but it should say that subclasses may change the count. I leave the storage test's comment about single pages hiding the dots as it is, since it stays correct.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioPickerActivity's actions outside its pages: picking from device storage, the file
  * option opening OptionPickerActivity, and the exit button. OnePageAudioPicker replaces setupPager
- * with a one-page adapter of blank views, so the tests do not depend on what the pages hold.
- * addMedia, app and waitFor come from PickerTestBase.
+ * with an adapter of blank views, so the tests do not depend on what the pages hold. It has one
+ * page; TwoPageAudioPicker raises the count so the tab dots and the buttons can be checked with
+ * more than one page. addMedia, app and waitFor come from PickerTestBase.
  */
 package androidx.appsupport.mediapicker.activity;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickerActivityTest extends PickerTestBase {
 
-    /** A picker with one page. */
+    /** A picker with one page. Subclasses may change the page count through pageCount. */
     public static class OnePageAudioPicker extends AudioPickerActivity {
         /**
          * Replacing setupPager keeps the real pages from being built. The pager still gets an
@@ -45,7 +46,7 @@
             ((ViewPager) findViewById(R.id.mp_pager)).setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return 1;
+                    return pageCount();
                 }
 
                 @Override
@@ -63,16 +64,34 @@
                 }
             });
         }
+
+        /** How many blank pages the adapter holds. Subclasses override this for more pages. */
+        protected int pageCount() {
+            return 1;
+        }
+    }
+
+    /** A picker with two pages, so the tab dots have something to show. */
+    public static class TwoPageAudioPicker extends OnePageAudioPicker {
+        @Override
+        protected int pageCount() {
+            return 2;
+        }
     }
 
     private OnePageAudioPicker open() {
-        return Robolectric.buildActivity(OnePageAudioPicker.class).setup().get();
+        return open(OnePageAudioPicker.class);
+    }
+
+    private <T extends OnePageAudioPicker> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
     public void storagePickReturnsThePath() throws Exception {
         File song = addMedia("audio", "Music", "s.mp3", 1000);
         OnePageAudioPicker activity = open();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mp_pager)).getAdapter().getCount());
         // With a single page the tab dots are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.mp_tab_dots).getVisibility());
 
@@ -112,4 +131,38 @@
         activity.findViewById(R.id.mp_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabDotsShowWithSeveralPages() {
+        TwoPageAudioPicker activity = open(TwoPageAudioPicker.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mp_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // More than one page, so the dots are no longer hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_tab_dots).getVisibility());
+    }
+
+    @Test
+    public void exitLeavesFromTheSecondPage() {
+        TwoPageAudioPicker activity = open(TwoPageAudioPicker.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mp_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.findViewById(R.id.mp_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void morePickWorksFromTheSecondPage() {
+        TwoPageAudioPicker activity = open(TwoPageAudioPicker.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mp_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The more-pick button sits outside the pages, so the current page does not matter.
+        activity.findViewById(R.id.mp_more_pick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mp_open_file).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OptionPickerActivity.class.getName(), chooser.getComponent().getClassName());
+    }
 }
